The screen's tests check the 8- and 40-day shifts only against hand-copied name lists for three dates, one sex each. They never check that a shifted list matches what a direct pick of the target day gives. So a shift that skips or double-counts 29 February, or fails to wrap past 31 December, goes unnoticed wherever no expected list was typed in. The tests should compare shifted results with direct picks across month, leap-day and year boundaries, for both sexes and in either click order. They should also cover choosing a shift before any date and the touch-to-dialog mapping in both directions.

Today the shift behaviour is covered by one test, sdvigi8i40Dnej, which picks 28 April, 27 December and 9 February, presses rb8d or rb40d, and compares the list against a literal string. The comments beside those calls name the landing days: 6 May, 4 January, 20 March. Every check depends on someone looking up the right names for the landing day and typing them in. That is why only three dates are covered, each for one sex, and two of them with the shift clicked after the pick.

The behaviour underneath is simpler to state than the literal lists suggest. A shifted list for day D should be exactly the list a direct pick of D plus 8 or D plus 40 gives, with 2000 treated as a leap year and the count wrapping into January. That property can be tested without knowing a single name. It is also the property that breaks when the day arithmetic is wrong. The literal strings stay, because they also pin down the data.

To compare two picks I need two independent states. The shift, once chosen, stays selected for later picks, which is how the existing shift test reaches 4 January from 27 December. So a direct pick made on the same activity after a shift would itself be shifted. The cleanest answer is to reopen the activity for every pick. otkryt already builds and sets up a fresh ImenaPoSvjatcam and assigns it to ekran, and nazhat, vybratDatu and spisok all read ekran. Calling otkryt inside a helper therefore resets everything without new machinery.

I considered clicking a "no shift" radio to return to the unshifted list instead. But I have no such control to call, and reopening the screen is what a user starting over would do. So there are two helpers, both starting from otkryt. imenaNaDatu clicks the sex, picks the day and returns spisok. imenaSoSdvigom picks the day and clicks the shift, with the sex click before or after depending on a flag. The flag matters because the existing test shows that rbDev after a shift keeps the shift. The list must therefore be the same whichever order the user takes.

The new table test carries for each row the month, day, shift radio id, and the landing month and day. I work each landing day out by hand. 28 April plus 8 is 29 and 30 April (2), then 6 May (8). 28 January plus 8 is 29, 30, 31 (3), then 5 February. 22 February plus 8 is 23 to 29 February (7), then 1 March, so the leap day must be counted. 27 December plus 8 is 28 to 31 (4), then 4 January. 9 February plus 40 is 20 March, as the existing comment says. 20 February plus 40 is 21 to 29 February (9), then 31 March. 25 December plus 40 is 26 to 31 (6), all of January (37), then 3 February.

Take 22 February under rb8d as an example. Today no test touches it, so a shift that forgot 29 February would land on 2 March and pass silently. With the table, the expected value is whatever a direct pick of 1 March lists. A 2 March result would differ unless both days happen to share names. A second example is 25 December under rb40d: a shift that stopped at 31 December or restarted the count in the new year would leave the table's 3 February expectation, and the assertion carries the message "25.12 -> 3.2".

Each row is run for rbMalch and rbDev and in both click orders. That makes four comparisons per row, all against the same direct pick. rbMalch appears to be the default, since a pick of 15 May with no sex click lists Борис and Глеб. Clicking it again on a fresh screen should be harmless and keeps the loop uniform. The comparison has one weakness: if a landing day has no names for a sex, both sides are empty and the check proves little. The literal checks for 6 May, 4 January and 20 March stay in place, so at least those landing days are known to be non-empty.

A second new test covers the order the existing one never uses: the shift clicked before any date is picked. The existing comment says the chosen shift applies to later picks, so rb8d followed by a pick of 28 April should give the same Георгий and Юрий list as the existing case. The same test then presses rb40d without a new pick. It compares the result with a direct pick of 7 June, because 28 April plus 40 is 29 and 30 April (2), May (33), then 7 June. This pins down that shifts are taken from the picked day and do not pile up: a cumulative 48 days would land on 15 June. The list is read into a local before imenaNaDatu reopens the activity, since reopening replaces ekran.

imenaPoDateIPolu gets a small sharpening. After rbDev narrows 15 May to Зоя, pressing rbMalch should bring back exactly Борис and Глеб. At present nothing checks that switching sex is reversible rather than a one-way filter.

pustajaDataIDruidZodiak shows that 1 January has an empty list for the default sex, and the comment says 1-1 is not in daty at all. If so, the list must stay empty for rbDev too, so I add that click and assertion right after the first check. It runs before the druid loop, which only depends on the picked date and so is not affected by the sex.

The touch tests check only half of the mapping. dolgoeKasaniePodskazka reads the title and message of the help dialog. It does not say that no date picker came up instead, although a picker also has a title. I add an assertFalse that the latest dialog is a DatePickerDialog. A new korotkoeKasanieKalendar test sends the 50 ms touch and checks with assertTrue that the latest dialog is a DatePickerDialog. vybratDatu already relies on that through its cast, but a failed cast there would surface as a ClassCastException in some other test rather than a clear failure. Both asserts need new static imports beside assertEquals.

The header comment now mentions the comparison against direct picks and the reopening of the activity, so that it still describes what the file tests. No existing assertion is loosened or dropped. The new table test opens the activity dozens of times, which is slower but still a plain Robolectric setup each time.

@@ -3,11 +3,15 @@
  * sends a touch whose length decides the outcome: 50 ms opens the date picker, 500 ms opens a help
  * dialog. vybratDatu uses the short touch to pick a day of the year 2000. Later radio clicks
  * (rbDev, rbMalch, rb8d, rb40d) change the list without a new pick. tvDrojd opens a dialog built
- * from the class's static mesjac, druid and zodiak arrays.
+ * from the class's static mesjac, druid and zodiak arrays. A shifted list is also compared with a
+ * direct pick of the day the shift lands on, for both sexes and in either order of clicks; the
+ * activity is reopened for every such pick, because a chosen shift stays selected.
  */
 package ru.yandex.narod.sergsp077.polprognoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -71,6 +75,27 @@
         return sb.toString();
     }
 
+    private String imenaNaDatu(int pol, int mesjac, int den) {
+        // Each pick starts from a fresh activity, because the shift once chosen stays selected.
+        otkryt();
+        nazhat(pol);
+        vybratDatu(mesjac, den);
+        return spisok();
+    }
+
+    private String imenaSoSdvigom(int pol, int mesjac, int den, int sdvig, boolean polPervym) {
+        otkryt();
+        if (polPervym) {
+            nazhat(pol);
+        }
+        vybratDatu(mesjac, den);
+        nazhat(sdvig);
+        if (!polPervym) {
+            nazhat(pol);
+        }
+        return spisok();
+    }
+
     private String tekst(Dialog dlg, int id) {
         return ((TextView) dlg.findViewById(id)).getText().toString();
     }
@@ -82,6 +107,8 @@
         assertEquals("Борис - борец за славу (слав.)|Глеб - любимец богов (сканд.)|", spisok());
         nazhat(R.id.rbDev);
         assertEquals("Зоя - жизнь (греч.)|", spisok());
+        nazhat(R.id.rbMalch);
+        assertEquals("Борис - борец за славу (слав.)|Глеб - любимец богов (сканд.)|", spisok());
     }
 
     @Test
@@ -102,8 +129,45 @@
     }
 
     @Test
+    public void sdvigSovpadaetSPrjamymVyborom() {
+        // месяц, день, сдвиг, месяц и день, куда попадает сдвиг
+        int[][] sluchai = {
+                {4, 28, R.id.rb8d, 5, 6},
+                {1, 28, R.id.rb8d, 2, 5},
+                {2, 22, R.id.rb8d, 3, 1},       // через 29 февраля
+                {12, 27, R.id.rb8d, 1, 4},      // через 31 декабря
+                {2, 9, R.id.rb40d, 3, 20},
+                {2, 20, R.id.rb40d, 3, 31},     // через 29 февраля
+                {12, 25, R.id.rb40d, 2, 3},     // через 31 декабря
+        };
+        int[] poly = {R.id.rbMalch, R.id.rbDev};
+        for (int[] s : sluchai) {
+            for (int pol : poly) {
+                String ozhidaemo = imenaNaDatu(pol, s[3], s[4]);
+                String opisanie = s[1] + "." + s[0] + " -> " + s[4] + "." + s[3];
+                assertEquals(opisanie, ozhidaemo, imenaSoSdvigom(pol, s[0], s[1], s[2], true));
+                assertEquals(opisanie, ozhidaemo, imenaSoSdvigom(pol, s[0], s[1], s[2], false));
+            }
+        }
+    }
+
+    @Test
+    public void sdvigDoVyboraDaty() {
+        // The shift may be chosen before any day is picked; the first pick then already uses it.
+        nazhat(R.id.rb8d);
+        vybratDatu(4, 28);          // через 30 апреля: 6 мая
+        assertEquals("Георгий - земледелец (греч.)|Юрий - земледелец (греч.)|", spisok());
+        // Switching to 40 days counts from 28 April again, not from 6 May.
+        nazhat(R.id.rb40d);         // через 31 мая: 7 июня
+        String posle40 = spisok();
+        assertEquals(imenaNaDatu(R.id.rbMalch, 6, 7), posle40);
+    }
+
+    @Test
     public void pustajaDataIDruidZodiak() {
         vybratDatu(1, 1);           // 1-1 нет в daty
+        assertEquals("", spisok());
+        nazhat(R.id.rbDev);
         assertEquals("", spisok());
         // 22 and 24 September map to different druid and zodiak entries (8 and 7 against 10 and
         // 8), checking a boundary between them.
@@ -127,7 +191,15 @@
         // Held 500 ms rather than 50, so the help dialog opens instead of the picker.
         kasanie(1000, 1500);
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertFalse(dlg instanceof DatePickerDialog);
         assertEquals("Поле дата", tekst(dlg, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(ekran.getString(R.string.data_podskaz), tekst(dlg, android.R.id.message));
     }
+
+    @Test
+    public void korotkoeKasanieKalendar() {
+        // Held 50 ms, so the date picker opens rather than the help dialog.
+        kasanie(1000, 1050);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
 }
